The grid spacing decoration gives every item the same bottom space. It has no way to give the final row a different gap. Grids that sit above a footer, or at the end of a scrolling page, often need a larger margin or none at all under the last row.

The existing last-row check only re-applies the normal bottom space. It also misjudges which items form the last row: it counts only the attached views, and it can mark items in the next-to-last row when the final row is partly filled.

Callers should be able to set a separate bottom space for the true last row. Existing callers must look exactly as they do today.

Today getItemOffsets sets outRect.bottom to bottomSpace for every item. It then asks isLastRow(position, itemCount) and, if that is true, sets outRect.bottom to bottomSpace again. The branch therefore changes nothing. It looks like the start of a last-row rule that was never given its own value. A caller who wants the final row to end flush with a footer, or to keep some breathing room above the bottom of the list, has no knob to turn.

The branch is also fed the wrong number. itemCount comes from parent.getChildCount(), which counts only the child views currently attached to the RecyclerView. It does not count the items in the adapter. Once a grid scrolls, "last row" measured against the attached children says nothing about the real end of the data.

isLastRow also tests childCount - position <= columnNum. That is a sliding window of the last columnNum positions, not a row. Take 3 columns and 7 items, with all of them attached. Position 4 gives 7 - 4 = 3 <= 3, so it counts as last row. But positions 3, 4 and 5 form the middle row, and position 6 sits alone in the final row. With a real separate value, positions 4 and 5 would wrongly pick up the last-row space.

I will store a lastRowBottomSpace field and add a four-argument constructor that takes it. The existing three-argument constructor delegates to it and passes bottomSpace twice. That keeps the JourneyFragment call, which uses three arguments, producing exactly the offsets it gets now. I prefer an extra constructor over a setter because the other spacing values are all fixed at construction, and the decoration has no mutators.

In getItemOffsets, itemCount becomes state.getItemCount(). That is the adapter-level count RecyclerView hands to decorations during layout. The last-row branch then assigns lastRowBottomSpace instead of bottomSpace. isLastRow keeps its package-visible signature, but it now computes where the final row starts: lastRowStart = (itemCount - 1) / columnNum * columnNum. It returns true when position >= lastRowStart. It returns false when itemCount is not positive or columnNum is not positive, so an empty state or a nonsensical column count never triggers the last-row value.

To check the numbers, use 3 columns, 7 items, bottomSpace 20 and lastRowBottomSpace 60. Under the present lines every item gets 20 at the bottom. The misfiring window at positions 4 to 6 makes no difference only because it writes 20 again. Under the new lines, lastRowStart is 6 / 3 * 3 = 6, so position 6 gets 60 and positions 4 and 5 keep 20. With 6 items, lastRowStart is 5 / 3 * 3 = 3, so positions 3, 4 and 5 all get 60. With the old three-argument constructor, both values are 20 and nothing changes visually.

For the DEFAULT_COLUMN sentinel, columnNum is Integer.MAX_VALUE. Then (itemCount - 1) / columnNum is 0, lastRowStart is 0, and every item counts as last row. That matches the sentinel's meaning of all items in one row, and it matches the old check, which was always true there. The product cannot overflow because the quotient is 0. A detached view can report a position of -1. Since lastRowStart is never negative, -1 >= lastRowStart is false, and such a view keeps the normal bottomSpace. The first-row block, which sets top to 0, is left alone. The horizontal split below the early return does not depend on any of this.

The header comment says every item gets bottomSpace below it. That becomes false, so it needs to mention the last-row exception and that the exception defaults to bottomSpace. A test should pin down several cases. With 3 columns and 7 items, only position 6 gets the last-row value. With 3 columns and 6 items, positions 3 to 5 get it. The three-argument constructor yields bottomSpace for every position. An item count of 0 never reports a last row. Left and right offsets stay as before, for example 0/20, 10/10 and 20/0 for 3 columns and itemSpace 30.

@@ -1,5 +1,6 @@
 /*
- * Spaces grid items. Every item gets bottomSpace below it. Unless columnNum is DEFAULT_COLUMN,
+ * Spaces grid items. Every item gets bottomSpace below it, except items in the adapter's last row,
+ * which get lastRowBottomSpace (equal to bottomSpace unless given). Unless columnNum is DEFAULT_COLUMN,
  * itemSpace is also split between each item's left and right offsets by column, so neighbouring
  * items end up itemSpace apart and the outer edges get nothing. The column is the child's layout
  * position modulo columnNum.
@@ -15,6 +16,7 @@
     private int columnNum;
     private int bottomSpace;
     private int itemSpace;
+    private int lastRowBottomSpace;
     
     /**
      * Sentinel column count that skips the horizontal split in getItemOffsets.
@@ -22,9 +24,17 @@
     private static final int DEFAULT_COLUMN = Integer.MAX_VALUE;
     
     public BCGridRecyclerItemDecoration(int columnNum, int itemSpace, int bottomSpace){
+        this(columnNum, itemSpace, bottomSpace, bottomSpace);
+    }
+    
+    /**
+     * @param lastRowBottomSpace bottom offset for items in the adapter's last row, used instead of bottomSpace
+     */
+    public BCGridRecyclerItemDecoration(int columnNum, int itemSpace, int bottomSpace, int lastRowBottomSpace){
         this.columnNum = columnNum;
         this.itemSpace = itemSpace;
         this.bottomSpace = bottomSpace;
+        this.lastRowBottomSpace = lastRowBottomSpace;
     }
     
     @Override
@@ -35,14 +45,14 @@
         
         int position = parent.getChildLayoutPosition(view);
         
-        int itemCount = parent.getChildCount();
+        int itemCount = state.getItemCount();
         
         if (isFirstRow(position)) {
             outRect.top = 0;
         }
         
         if (isLastRow(position, itemCount)) {
-            outRect.bottom = bottomSpace;
+            outRect.bottom = lastRowBottomSpace;
         }
         
         if (columnNum == DEFAULT_COLUMN) return;
@@ -64,8 +74,12 @@
         return false;
     }
     
-    boolean isLastRow(int position, int childCount) {
-        if (childCount - position <= columnNum) {
+    boolean isLastRow(int position, int itemCount) {
+        if (itemCount <= 0 || columnNum <= 0) {
+            return false;
+        }
+        int lastRowStart = (itemCount - 1) / columnNum * columnNum;
+        if (position >= lastRowStart) {
             return true;
         }
         return false;
